The captain record stores its captain type and payment method as plain integer codes, even though the class already declares matching enums for both. Every caller has to do its own ordinal arithmetic, defaulting and range checking. Callers that want to ask whether a captain is a settlement captain, or which payment method is set, have nothing typed to use. An out-of-range code passes through silently.

The record should offer enum-typed reading and writing of both values, with an unset value reported as absent and an unknown code rejected clearly. The stored integers and the existing accessors must stay as they are.

Today the entity keeps `captain_type_` and `payment_method_` as nullable `Integer` columns. Their getters and setters simply pass the boxed value through. Next to them sit the `CaptainType` and `PaymentMethod` enums, whose comments say outright that the class never converts between the integer and the constants. The meaning lives only in comments. The `captain_type_` Javadoc gives 0 as 普通车队长 and 1 as 结算型车队长. The `payment_method_` Javadoc says only 收款方式, with no codes at all, so the mapping to 电子钱包, 系统转账 and 人工转账 has to be inferred from the enum's declaration order.

I know of callers that show the cost of this. One service writes `captain.getCaptain_type_() == null ? 0 : captain.getCaptain_type_()` to fall back to an ordinary captain. Others write `setPayment_method_(PaymentMethod.人工转账.ordinal())` and `PaymentMethod.电子钱包.ordinal()` to store a method. Each of them carries the mapping rule itself. None of them can tell a missing value from a value that no constant stands for, such as a 3 in `payment_method_`.

What I want is a typed view on top of the unchanged columns. For captain type that is `getCaptainType()`, returning `Optional<CaptainType>`, plus `setCaptainType(CaptainType)`. For payment method it is `getPaymentMethod()` and `setPaymentMethod(PaymentMethod)`. I also want a small predicate `isSettlementCaptain()`, because "is this a settlement captain" is the one question about the type that callers keep asking. The conversion rule itself belongs to the enums. Each of the two enums gets a `code()` method returning its ordinal and a static `fromCode(Integer)`, so the mapping is stated once, next to the constants whose order defines it.

I considered changing the two fields to enum types, the way `captain_status_` and `register_status_` already are, but it does not fit. `getCaptain_type_()` and `getPayment_method_()` return `Integer` to existing code, and `setPayment_method_` is called with `int` ordinals. A form also reads `captain_type_` through the dataset's `getEnum`. Switching the field type would break those signatures and risk changing how the column is written. Keeping the `Integer` columns and adding typed accessors leaves every current caller compiling and getting exactly what it gets now.

I also considered overloads named `setCaptain_type_(CaptainType)` and `setPayment_method_(PaymentMethod)`, mirroring the status setters. The file already notes the drawback of that pattern for the status fields: with two reference-typed overloads, a call with a bare `null` no longer compiles. Any existing caller that clears the type or method with `setCaptain_type_(null)` would break. Distinct names avoid that.

I don't want to copy the positional lookup from `setCaptain_status_(Integer)` either. That one unboxes the argument, so null throws `NullPointerException`, and an out-of-range index throws `ArrayIndexOutOfBoundsException` with only the index as its message. Both new columns are declared nullable, so null is a legitimate "not set" state and should read as `Optional.empty()`, not as an error. An unknown code is a real data problem, though. For that, `fromCode` throws `IllegalArgumentException` with a message naming the kind of code and the value, e.g. "unknown payment method code: 3". I leave the existing status setters alone, since their exceptions are what callers see today.

Take `captain_type_` = 1. Today `getCaptain_type_()` returns 1 and the caller has to know that 1 means settlement. With the new lines `getCaptainType()` gives `Optional.of(结算型车队长)` and `isSettlementCaptain()` is true, while `getCaptain_type_()` still returns 1. With `captain_type_` = null, `getCaptain_type_()` still returns null, `getCaptainType()` is empty, and `isSettlementCaptain()` is false. That treats an unset type as an ordinary captain, matching the default of 0 that callers apply now. With `captain_type_` = 2, `getCaptain_type_()` returns 2 as before, but `getCaptainType()` and `isSettlementCaptain()` throw `IllegalArgumentException` with "unknown captain type code: 2". I prefer that to quietly calling the record ordinary.

For payment method, `setPaymentMethod(PaymentMethod.人工转账)` stores 2, the same value `setPayment_method_(PaymentMethod.人工转账.ordinal())` stores today, so both paths write identical data. `setPaymentMethod(null)` and `setCaptainType(null)` store null, which the nullable columns allow. With `payment_method_` = 0, `getPaymentMethod()` gives `Optional.of(电子钱包)`. A negative code throws the same way as a code past the end, because `fromCode` checks both `code < 0` and `code >= values().length`.

`code()` just returns `ordinal()`. It carries no separate table, so it cannot drift from the existing callers that use `ordinal()` directly. The point is readability at the write site and a single name for "the stored integer". Because the codes are positional, the enum comments have to keep warning that reordering or inserting constants changes what stored integers mean. I reword them to say that the getters and setters now rely on that order too.

Several comments become false and need mending. The class header says the two fields are raw Integers "even though matching enums are declared alongside them". It should now say they stay Integer columns with typed views. The `CaptainType` comment says the class never converts between the two, and the `PaymentMethod` comment says it does no mapping. The comment on `getPayment_method_()` says which constant the code stands for "is not decided in this class", which is no longer true. I also extend the `payment_method_` Javadoc with its codes, 0-电子钱包 1-系统转账 2-人工转账, in the same style as the other status fields.

Nothing else changes. The `@History` tagging, column definitions, `onInsertPost`/`onUpdatePost` stamping, and the `Optional` wrapping of `fleet_num_code_` stay as they are. No new imports are needed, since `Optional` is already imported and `String.format` and `IllegalArgumentException` are in `java.lang`. The new methods take and return enums and `Optional`, so they do not touch the persisted representation. I expect the entity layer maps columns from the annotated fields, though that is an inference about the framework.

A test should pin down `CaptainType.fromCode` on null (empty), 0, 1, 2 and -1, where the last two throw with their messages. `PaymentMethod.fromCode` needs the same treatment at 0, 2 and 3. The round trip through `setCaptainType`/`getCaptain_type_()` and `setPaymentMethod`/`getPayment_method_()` should be checked, including null. `isSettlementCaptain()` should be false for null and 0 and true for 1. One case should assert that `setPaymentMethod(PaymentMethod.人工转账)` leaves `getPayment_method_()` equal to `PaymentMethod.人工转账.ordinal()`, so the typed path and the existing ordinal path stay interchangeable.

@@ -2,8 +2,10 @@
  * Holds one fleet-captain record of p_car_captain_info: the captain's account, name and phone,
  * identity card details with a validity window, bank payout details, and status, type and payment
  * settings. captain_status_, register_status_ and payment_type_ are held in fields of enum types.
- * captain_type_ and payment_method_ are raw Integers, even though matching enums are declared
- * alongside them. The overridden hooks stamp corp_no_, the user codes and the times from the
+ * captain_type_ and payment_method_ stay raw Integer columns; getCaptainType and getPaymentMethod
+ * read them as CaptainType and PaymentMethod constants (empty when unset, IllegalArgumentException
+ * for an unknown code), and setCaptainType and setPaymentMethod store the constants' codes. The
+ * Integer getters and setters are unchanged. The overridden hooks stamp corp_no_, the user codes and the times from the
  * IHandle. getHistoryLogger supplies an EntityHistoryLog under the 车队长管理 history type for the
  * fields tagged @History.
  */
@@ -188,7 +190,7 @@
     private Integer captain_type_;
 
     /**
-     * 收款方式
+     * 收款方式 0-电子钱包 1-系统转账 2-人工转账
      */
     @History
     @Column(name = "收款方式", nullable = true, length = 4)
@@ -282,16 +284,50 @@
         草稿, 生效, 作废;
     }
 
-    // Ordinals match the 0/1 codes in the captain_type_ comment, but captain_type_ is an Integer
-    // and this class never converts between the two.
+    // Ordinals match the 0/1 codes in the captain_type_ comment. captain_type_ stays an Integer;
+    // getCaptainType() and setCaptainType(CaptainType) convert through code() and fromCode, so
+    // reordering or inserting constants changes what each stored integer means.
     public enum CaptainType {
         普通车队长, 结算型车队长;
-    }
-
-    // Three constants with ordinals 0 to 2; payment_method_ is an Integer and this class does no
-    // mapping to these constants.
+
+        // The integer stored in captain_type_ for this constant, equal to its ordinal.
+        public int code() {
+            return ordinal();
+        }
+
+        // Looks a stored code up by position: null gives Optional.empty(), and a code outside
+        // 0 to values().length - 1 throws IllegalArgumentException naming the code.
+        public static Optional<CaptainType> fromCode(Integer code) {
+            if (code == null)
+                return Optional.empty();
+            CaptainType[] items = values();
+            if (code < 0 || code >= items.length)
+                throw new IllegalArgumentException(String.format("unknown captain type code: %d", code));
+            return Optional.of(items[code]);
+        }
+    }
+
+    // Three constants with ordinals 0 to 2, matching the codes in the payment_method_ comment.
+    // payment_method_ stays an Integer; getPaymentMethod() and setPaymentMethod(PaymentMethod)
+    // convert through code() and fromCode, so the declaration order must not change.
     public enum PaymentMethod {
         电子钱包, 系统转账, 人工转账;
+
+        // The integer stored in payment_method_ for this constant, equal to its ordinal.
+        public int code() {
+            return ordinal();
+        }
+
+        // Looks a stored code up by position: null gives Optional.empty(), and a code outside
+        // 0 to values().length - 1 throws IllegalArgumentException naming the code.
+        public static Optional<PaymentMethod> fromCode(Integer code) {
+            if (code == null)
+                return Optional.empty();
+            PaymentMethod[] items = values();
+            if (code < 0 || code >= items.length)
+                throw new IllegalArgumentException(String.format("unknown payment method code: %d", code));
+            return Optional.of(items[code]);
+        }
     }
 
     public Integer getUID_() {
@@ -510,8 +546,8 @@
         this.version_ = version_;
     }
 
-    // Returns the raw code or null; which PaymentMethod constant it stands for is not decided in
-    // this class.
+    // Returns the raw code or null; getPaymentMethod() gives the same value as a PaymentMethod
+    // constant.
     public Integer getPayment_method_() {
         return payment_method_;
     }
@@ -520,14 +556,46 @@
         this.payment_method_ = payment_method_;
     }
 
+    // Typed view of payment_method_: Optional.empty() when the code is null, the matching constant
+    // for 0 to 2, and IllegalArgumentException for any other stored code.
+    public Optional<PaymentMethod> getPaymentMethod() {
+        return PaymentMethod.fromCode(payment_method_);
+    }
+
+    // Stores the constant's code in payment_method_, the same value its ordinal() gives; null
+    // clears the column, which is nullable.
+    public void setPaymentMethod(PaymentMethod paymentMethod) {
+        this.payment_method_ = paymentMethod == null ? null : paymentMethod.code();
+    }
+
     // Returns the raw Integer, or null if never set. Per the field comment, 0 is an ordinary
-    // captain and 1 a settlement captain, the same order as CaptainType.
+    // captain and 1 a settlement captain, the same order as CaptainType; getCaptainType() gives
+    // the same value as a constant.
     public Integer getCaptain_type_() {
         return captain_type_;
     }
 
     public void setCaptain_type_(Integer captain_type_) {
         this.captain_type_ = captain_type_;
+    }
+
+    // Typed view of captain_type_: Optional.empty() when the code is null, the matching constant
+    // for 0 or 1, and IllegalArgumentException for any other stored code.
+    public Optional<CaptainType> getCaptainType() {
+        return CaptainType.fromCode(captain_type_);
+    }
+
+    // Stores the constant's code in captain_type_, the same value its ordinal() gives; null clears
+    // the column, which is nullable.
+    public void setCaptainType(CaptainType captainType) {
+        this.captain_type_ = captainType == null ? null : captainType.code();
+    }
+
+    // True only when captain_type_ holds the 结算型车队长 code. An unset type counts as an ordinary
+    // captain, matching the usual default of 0 for a null type; an unknown code throws as in
+    // getCaptainType().
+    public boolean isSettlementCaptain() {
+        return getCaptainType().orElse(CaptainType.普通车队长) == CaptainType.结算型车队长;
     }
 
     public PaymentType getPayment_type_() {
